When a step row is bound, the question of which player is the current user is answered again in every condition and every selection, in long mixed && and || expressions that need a comment to be read safely. A slip in one of them could show the wrong player's result. Make that decision easy to follow and consistent, with every row looking exactly as it does today.

For each question, the present code computes userOne and then keeps combining it with the sizes of both answer lists. The condition for the user, the one for the opponent and the last check before the opponent's icons are hidden each spell out both cases, and the two selections each carry another userOne ternary. The first condition even relies on && binding tighter than ||, which a comment has to explain. All of these express only two facts: whether each side has answers, and which side is the user's.

I want to read those facts per side first, then map sides to roles once. So oneAnswered and twoAnswered come from the list sizes, and oneOption and twoOption hold the selection, or -2 when that side has none. From there userOne is used only to pick userAnswered, opponentAnswered, userAnswer and opponentAnswer. The label branches and the final check then become plain tests of a named boolean.

Take userOne true, side 1 with an empty list and side 2 with a selection of 3 at this index. Today the first condition is false, so userAnswer stays -2 and the user's label is shown; the second condition holds through its right half, so opponentAnswer is 3; the final check is true. With the new lines oneAnswered is false and twoAnswered is true, giving userAnswer -2, opponentAnswer 3 and userAnswered false, so the same branches run. With userOne false and the same lists, both versions give userAnswer 3 and opponentAnswer -2, the opponent's label branch runs and the final check is skipped.

I could drop the two role booleans and test for -2 instead, but the label branches today depend on list size, not on the selected value. If a stored selection were ever -2, that shortcut would start showing a label where none is set now, so I keep the two separate. Choosing a whole answer object per role would also be shorter, but it needs both sides to share a type, which I would have to check. The final check gives the same result for every question, so it is tempting to compute the booleans before the loop; I leave them per question so that nothing is read from the answers earlier than it is today.

A side that has answers must still have an entry at every question index, and the comment keeps saying so. Both list sizes are already read on every pass, because whichever side is not the user's is tested as the opponent's, so no new demand is placed on the model. A test should pin the four combinations of empty and filled lists for userOne true and again for false, checking the label texts and the visibility of the opponent's icons. The constructor and getItem, which the quiz screen uses, are untouched.

@@ -86,15 +86,19 @@
                     else
                         correctAnswer = model.getQuestion().get(i).getJsonquiz().getAnswer();
                     boolean userOne = model.getAnswer1().getUserID().equals(currentUserId);
-                    // -2 marks a side that has no answers for this step
-                    int userAnswer = -2;
-                    // Since && binds tighter than ||, this reads: the user is side 1 and side 1
-                    // has answers, or the user is side 2 and side 2 has answers. When it holds,
-                    // that side's list must have an entry for each of the three question indexes.
-                    if (userOne && model.getAnswer1().getAnswers().size() > 0 || (!userOne && model.getAnswer2().getAnswers().size() > 0))
-                        userAnswer = userOne ? model.getAnswer1().getAnswers().get(i).getSelectedOption() : model.getAnswer2().getAnswers().get(i).getSelectedOption();
+                    boolean oneAnswered = model.getAnswer1().getAnswers().size() > 0;
+                    boolean twoAnswered = model.getAnswer2().getAnswers().size() > 0;
+                    // -2 marks a side that has no answers for this step. A side that has answers
+                    // must have an entry for each of the three question indexes.
+                    int oneOption = oneAnswered ? model.getAnswer1().getAnswers().get(i).getSelectedOption() : -2;
+                    int twoOption = twoAnswered ? model.getAnswer2().getAnswers().get(i).getSelectedOption() : -2;
+                    // Sides 1 and 2 become user and opponent here; the code below uses only these.
+                    boolean userAnswered = userOne ? oneAnswered : twoAnswered;
+                    boolean opponentAnswered = userOne ? twoAnswered : oneAnswered;
+                    int userAnswer = userOne ? oneOption : twoOption;
+                    int opponentAnswer = userOne ? twoOption : oneOption;
 
-                    else {
+                    if (!userAnswered) {
                         // When the user has no answers, answer1Label shows its text and
                         // answer2Label is hidden; the opponent branch and the final check below
                         // can change answer2Label again.
@@ -103,11 +107,8 @@
                         holder.answer2Label.setVisibility(View.GONE);
 
                     }
-                    int opponentAnswer = -2;
 
-                    if ((!userOne && model.getAnswer1().getAnswers().size() > 0) || (userOne && model.getAnswer2().getAnswers().size() > 0))
-                        opponentAnswer = userOne ? model.getAnswer2().getAnswers().get(i).getSelectedOption() : model.getAnswer1().getAnswers().get(i).getSelectedOption();
-                    else {
+                    if (!opponentAnswered) {
                         holder.answer2Label.setVisibility(View.VISIBLE);
                         holder.answer2Label.setText(2131952036);
                         holder.answer1Label.setVisibility(View.GONE);
@@ -134,7 +135,7 @@
                     // and answer2Label shows its own text, even after the opponent branch hid it,
                     // so the opponent's results stay hidden until the user has answered. This runs
                     // once per question with the same result.
-                    if ((userOne && model.getAnswer1().getAnswers().size() == 0) || ((!userOne && model.getAnswer2().getAnswers().size() == 0))) {
+                    if (!userAnswered) {
                         holder.answer2Label.setVisibility(View.VISIBLE);
                         holder.answer2Label.setText(2131952021);
                         for (ImageView icon : holder.answer2Icons)
